The subject screen forgets what the reader has closed. Every time it resumes it fetches the subject again, and the fresh data comes back with the first two levels of the tree fully open, so a group the reader had just closed springs open after a glance at another screen. Please let groups on those two levels that the reader has closed stay closed across a refresh, for as long as the same fragment lives. The first load should still open both levels, and where the number of entries at a level has changed, that level should open as it does today.

The fragment asks for its data in onResume, so a refresh is routine here: coming back from another screen is enough to trigger one. Each result reaches onChanged, which builds a completely new set of tree items from subjectRes.getList() and hands them to replaceAllItem. The items the reader was interacting with are thrown away at that point, and whatever open or closed state they carried goes with them.

The loop that prepares the new items makes this worse than a neutral reset. It calls setExpand(true) on every top-level TreeItemGroup and then on every group among its children, without looking at what was on screen before. That is a sensible default for the first load, but on later loads it overrides a choice the reader has already made. The cause is simply that the fragment keeps no link between one emission and the next.

Suppose the subject has three top-level groups and the reader closes the one at position 1, leaves and comes back. Today the loop runs over positions 0, 1 and 2 and opens all three, so the closed group is open again. What I want is for positions 0 and 2 to open because their predecessors were open, while position 1 is passed over because its predecessor reports that it is not expanded. If the reader opens it again, the next refresh reads true and opens it as usual.

The smallest link that works is to remember the items of the last emission and read their state when the next one arrives. The groups already know whether they are expanded through the tree library's isExpand, so I do not need a click listener or a second record of the state that could drift from the real one. The alternative of skipping the fetch on resume would also keep the tree still, but it would cost the reader fresh content, which is the evident purpose of onResume. Patching the existing tree in place instead of replacing it would need a way to merge changes, far more than this needs.

The open question is how to pair an old group with a new one. Matching on the data beans would be the strongest option, but it relies on them having a stable identity or a useful equality, and nothing here establishes that. I therefore pair by position, and only while the old and new lists have the same number of entries. With three entries before and four after, the pairing is dropped and all four top-level groups open, exactly as they do now. Guessing in that case could close a group the reader never touched.

The same rule applies one level down, separately for each parent. If the top level still has three entries but one parent has gained a child, only that parent's children return to the open default, and the rest keep their state. Position has a known weakness: if entries swap places while the count stays the same, the closed state stays with the position and not with the content. I accept that, because the consequence is one tap and the group can still be opened.

That last point depends on keeping setCanExpand(true) unconditional. It must run for a group that stays closed as well, otherwise the reader might be unable to open it. For such a group I leave setExpand alone and do not call it with false: the item has just been created, and the present code only ever opens items at this stage. This presumes that a fresh group starts closed, which is probably why the loop opens groups explicitly, but it is worth confirming for the subject items.

Because the same rule holds at both levels, the nested loops become one method that takes the new items, the earlier items and the number of levels still to handle. It starts at two and stops before asking second-level groups for their children, so the reach is the same as today's. It does visit the children of a group that stays closed, so a closed child inside a closed parent is still remembered when the parent is opened later. That requires getAllChilds to give the children of an unopened group too, which its name suggests and which should be checked against the library version in use.

I keep a copy of the top-level list and not the list passed to replaceAllItem. The adapter shows expanded children in one flat sequence, and if it ever worked directly on the list it receives, the remembered size would no longer describe the top level. Copying the list costs almost nothing and still shares the item objects, so their expanded state stays live. Only the latest tree is held, and it is replaced on every emission.

The remembered items live in a field, initially empty, so the first emission finds nothing to compare with and opens both levels as before. A new fragment instance starts empty again, so the state does not survive the screen being recreated after a rotation; that would need saved instance state and is a separate matter. SubjectAdapter creates the fragment with the plain constructor, and that keeps working because no new argument is involved.

A test should deliver one emission and check that groups on both levels are open, then close a top-level group and a child of another, deliver a result of the same shape and check that exactly those two stay closed and can still be expanded. Another should deliver an extra top-level entry and expect every group on the two levels to be open. A third should reopen a closed group before the refresh and expect it to stay open, which shows that the state is read at the moment of the new emission and not when the group was first closed.

@@ -3,7 +3,8 @@
  * arguments to choose its entry in HomeViewModel's subjecList. setBindings attaches the adapter
  * and observes that entry once. onResume asks for that entry's data every time the fragment
  * resumes. Each emission is turned into tree items, opened two levels deep, and replaces
- * everything in the adapter.
+ * everything in the adapter. Groups on those two levels that the reader has closed stay closed
+ * across emissions, as long as the number of entries around them has not changed.
  */
 package com.velbenia.home.view;
 
@@ -24,12 +25,21 @@
 import com.velbenia.home.resBean.SubjectRes;
 import com.velbenia.home.viewmodel.HomeViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectFragment extends BaseFragment<FragmentSubjectBinding, HomeViewModel> {
 
     private String subject;
     private int index;
+
+    // Number of tree levels that are opened when data arrives.
+    private static final int OPENED_LEVELS = 2;
+
+    // Top-level items of the latest emission, empty before the first one. Their expanded state
+    // follows what the reader does on screen and is read when the next emission arrives.
+    private List<TreeItem> shownItems = Collections.emptyList();
 
     @Override
     protected int getLayoutResId() {
@@ -57,7 +67,7 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume; the observer registered in setBindings then rebuilds the tree
-        // from the new data.
+        // from the new data and keeps closed what the reader has closed.
         initData();
     }
 
@@ -81,27 +91,51 @@
                 FirstSubjectItem firstSubjectItem = new FirstSubjectItem();
                 List<TreeItem> list = ItemHelperFactory.createItems(subjectRes.getList(), firstSubjectItem);
 
-                // Marks every top-level group and its direct child groups as expandable and
-                // expanded. Groups nested deeper keep the library defaults.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i) instanceof TreeItemGroup) {
-                        TreeItemGroup treeItemGroup = (TreeItemGroup) list.get(i);
-                        treeItemGroup.setCanExpand(true);
-                        treeItemGroup.setExpand(true);
-                        List itemBeanList = treeItemGroup.getAllChilds();
-                        for (int j = 0; j < itemBeanList.size(); j++) {
-                            if (itemBeanList.get(j) instanceof TreeItemGroup) {
-                                ((TreeItemGroup) itemBeanList.get(j)).setCanExpand(true);
-                                ((TreeItemGroup) itemBeanList.get(j)).setExpand(true);
-                            }
-                        }
-                    }
-                }
+                // Must run before shownItems is replaced, because it reads the state of the tree
+                // that is still on screen.
+                openGroups(list, shownItems, OPENED_LEVELS);
+                // A copy, so that the adapter cannot change which items count as top-level.
+                shownItems = new ArrayList<>(list);
                 // Replaces every item, so each emission rebuilds the whole tree rather than
-                // merging changes.
+                // merging changes. Only the closed groups carry over.
                 treeRecyclerAdapter.getItemManager().replaceAllItem(list);
             }
         });
+    }
+
+    /**
+     * Marks the groups in items as expandable and expands them, down to the given number of
+     * levels. A group whose counterpart in previousItems is closed is not expanded, but can still
+     * be opened by the reader. Groups nested deeper keep the library defaults.
+     */
+    private void openGroups(List items, List previousItems, int levels) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof TreeItemGroup) {
+                TreeItemGroup treeItemGroup = (TreeItemGroup) items.get(i);
+                TreeItemGroup previousGroup = getPreviousGroup(items, previousItems, i);
+                treeItemGroup.setCanExpand(true);
+                if (previousGroup == null || previousGroup.isExpand()) {
+                    treeItemGroup.setExpand(true);
+                }
+                if (levels > 1) {
+                    List previousChilds = previousGroup == null
+                            ? Collections.emptyList() : previousGroup.getAllChilds();
+                    openGroups(treeItemGroup.getAllChilds(), previousChilds, levels - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the group that was at the same position before, or null if there is none. Positions
+     * are only comparable while both lists have the same number of entries.
+     */
+    private TreeItemGroup getPreviousGroup(List items, List previousItems, int position) {
+        if (previousItems.size() != items.size()) {
+            return null;
+        }
+        Object previousItem = previousItems.get(position);
+        return previousItem instanceof TreeItemGroup ? (TreeItemGroup) previousItem : null;
     }
 
     /**
